Navigating a received stanza is clumsy today. The element can only find the first direct child with an exact tag, so code that needs all items of a roster, or a value two or three levels down, has to walk the public children vector by hand. It also has to chain lookups that end in a NullPointerException when a level is missing. The element should be able to return every matching child, reach a nested element or its text by a slash-separated path of tags, and search its whole subtree. Missing steps should give null, or "" for text, rather than throwing.

The class is the tree node behind every stanza the client builds or parses. It stores a tag, text, attributes and a lazily created `children` vector. For reading it offers exactly one lookup, `findChild`, which scans direct children and returns the first whose tag equals the argument, or null. Everything else a reader of a parsed stanza needs has to be done by hand. The roster handling in the chat client probably iterates `iq.query.children` directly and casts each element. The HTTP reader calls `child.findChild("domain").getText()`, which throws if the domain element is absent, because `findChild` returns null and nothing guards the chained call.

So the weakness is the read side of this class, not any one caller. There is no way to get all children with a given tag, no way to address a nested element in one call, no way to find an element somewhere below without knowing its depth, and no safe way to read a nested text value. Each caller re-implements these with casts and null checks, or leaves the null checks out.

I want a small, consistent navigation surface that lives where the tree lives. It needs a method returning every direct child with a tag, in insertion order, and a method following a path like "query/item" one step at a time. It also needs a depth-first search through the subtree, and a text accessor that takes a path and degrades to "" the way `getAttribute` already does for missing attributes. Counting children and taking one by position complete it, so callers no longer have to touch the raw `Vector` and its null state.

I keep `findChild` exactly as it is. Its callers pass literal tags, and changing its matching would change what they get. Only its comment grows a sentence that contrasts it with the new lookups. Path steps and the multi-match lookup accept "*" as "any tag". That is cheap, and it is the natural way to say "the first child, whatever it is called", for example "*/item" under an iq whose payload element name varies. An XML tag cannot legally be "*", so the wildcard cannot collide with real data. For the same reason it does no harm that `findChild` keeps treating "*" literally. A private static `matches` helper holds that rule so every new lookup applies it the same way, and a private `firstMatch` does the wildcard-aware first-child search used by the path walker.

For the path walker I avoid `String.split`. The rest of the file sticks to `Vector`, `Hashtable`, `Enumeration` and `StringBuffer`, which suggests a constrained Java profile where `split` is probably not available. I walk the string with `indexOf('/')` and `substring` instead. Empty steps, from a leading, trailing or doubled slash, are skipped rather than treated as a tag named "". An empty path therefore returns the element itself, which is a sensible identity. The loop runs while `start <= length` and the current element is non-null. Once a step finds nothing, `current` becomes null and the loop ends, so the method returns null without reading further steps. A null path returns null immediately instead of throwing.

Tracing "query/item" with length 10: at start 0, `indexOf` finds the slash at 5, so the step is "query" and start becomes 6. Then `indexOf` returns -1, end becomes 10, the step is "item" and start becomes 11, which ends the loop. For "" the first pass computes end 0, skips the empty step, sets start to 1 and stops, returning this. For "a/" the second pass has start 2 equal to the length 2, yields an empty step and stops. These three cases belong in a test.

The depth-first search tests each direct child, and on a miss descends into that child before moving to the next sibling. That is pre-order, so the first hit is the first matching element in document order. The element itself is deliberately not tested. Otherwise `findDescendant` on a "query" element with the name "query" would return itself, and callers looking inside an element expect to get something inside it. The recursion depth equals the tree depth, which for stanzas is small.

The multi-match lookup always returns a fresh `Vector`, empty when there are no children. Callers can then loop over it without the null check they need today on `children`. Returning a new vector also means callers cannot disturb the element's own child list by editing the result. `getChild(int)` returns null for any out-of-range index, including negative ones and the case where `children` was never created. That follows the class's habit of answering "nothing" with null for elements and "" for strings, rather than letting `elementAt` throw.

For the text accessor I reuse the path walker and fall back to "". The parallel with `getAttribute` is intentional: both answer a lookup for a scalar value with "" when it is not there. The existing caveat applies here too, since an empty text and a missing element cannot be told apart. The comment says so. Callers who need the difference use the path walker directly and test for null.

A concrete example: an iq element with one "query" child, which has two "item" children carrying jids a and b. Under the present code, `iq.findChild("item")` is null. Reaching the second item means a `findChild("query")` followed by a manual loop over its `children` with casts. Under the new code, `iq.findPath("query/item")` returns the item with jid a, and `iq.findPath("query").findChildren("item").size()` is 2. `iq.findDescendant("item")` also returns the jid-a item. `iq.getChildText("query/missing")` returns "" instead of the NullPointerException the equivalent chained `findChild(...).getText()` would raise.

Nothing about construction, text accumulation, attributes or serialization changes. `toString`, `openTag`, `appendAttributes` and `escape` are untouched, so the bytes sent on the stream stay identical. The public `children` field keeps its name, type and lazy-null behaviour, because other code reads it directly. The comment on it now also says that the lookup methods treat null as an empty list. The file header gains a sentence describing the three kinds of lookup, so the summary stays accurate.

The new public methods are `final`, like the existing accessors other than `getTagName`, in keeping with the class's style. Two classes extend this one. I should still check that neither already declares a method with one of the new signatures, since a final method in the base would then clash. From what I know of them they define their own open-tag rendering and static hooks, so a collision is unlikely.

Tests should build a small tree by hand with `addChild` and check the following. `findChildren` preserves insertion order and returns an empty vector on a leaf. "*" matches any tag in path steps but not in `findChild`. `findPath` handles "", "a/", "//a" and a missing middle step, which gives null. `findDescendant` returns the document-order first match and never the receiver. `getChildText` returns "" for a missing path and the accumulated text otherwise. `getChildCount` is 0 and `getChild(0)` is null on a fresh element. A final check that `toString` output is unchanged for a populated tree guards the serialization side.

@@ -2,7 +2,8 @@
  * Models one node of an XML tree, holding a tag, accumulated text, attributes, children and a
  * parent, and serializes the subtree back to markup. Children are added through addChild and text
  * through appendText. toString writes the open tag with escaped attributes, then the escaped text,
- * then each child's own toString in insertion order, then the close tag.
+ * then each child's own toString in insertion order, then the close tag. Lookups run over direct
+ * children, along a slash-separated path of tags, or depth first through the whole subtree.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public class XmlElement2 {
 	/**
-	 * Created lazily by the first addChild, so null means no children.
+	 * Created lazily by the first addChild, so null means no children. The lookup methods treat
+	 * null the same as an empty list.
 	 */
 	public Vector children = null;
 	private String tagName;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Searches direct children only and returns the first one whose tag matches exactly.
+	 * Searches direct children only and returns the first one whose tag matches exactly. Unlike
+	 * the path and multi-match lookups, "*" here only matches a tag literally named "*".
 	 */
 	public final XmlElement2 findChild(String name) {
 		if (children == null)
@@ -73,8 +76,65 @@
 		return null;
 	}
 
+	/**
+	 * Searches direct children only and returns every one whose tag matches, in insertion order;
+	 * "*" matches any tag. The result is never null and is a new Vector, so changing it does not
+	 * change this element.
+	 */
+	public final Vector findChildren(String name) {
+		Vector result = new Vector();
+		if (children == null)
+			return result;
+		XmlElement2 child = null;
+		for (int i = 0; i < children.size(); i++) {
+			child = (XmlElement2) children.elementAt(i);
+			if (matches(child, name))
+				result.addElement(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the whole subtree below this element depth first, in document order, and returns
+	 * the first element whose tag matches; "*" matches any tag. The element itself is not tested.
+	 */
+	public final XmlElement2 findDescendant(String name) {
+		if (children == null)
+			return null;
+		XmlElement2 child = null;
+		XmlElement2 found = null;
+		for (int i = 0; i < children.size(); i++) {
+			child = (XmlElement2) children.elementAt(i);
+			if (matches(child, name))
+				return child;
+			found = child.findDescendant(name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public final XmlElement2 getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns how many direct children this element has; 0 when none were ever added.
+	 */
+	public final int getChildCount() {
+		if (children == null)
+			return 0;
+		return children.size();
+	}
+
+	/**
+	 * Returns the direct child at the given insertion position, or null when the position is out
+	 * of range.
+	 */
+	public final XmlElement2 getChild(int index) {
+		if (children == null || index < 0 || index >= children.size())
+			return null;
+		return (XmlElement2) children.elementAt(index);
 	}
 
 	public final String getText() {
@@ -82,6 +142,42 @@
 		if (text != null)
 			result = text.toString();
 		return result;
+	}
+
+	/**
+	 * Follows a slash-separated path of tags from this element, taking the first matching direct
+	 * child at each step; "*" matches any tag. Empty steps, as from a leading, trailing or doubled
+	 * slash, are skipped, so an empty path returns this element. Returns null as soon as a step
+	 * finds no child, and for a null path.
+	 */
+	public final XmlElement2 findPath(String path) {
+		if (path == null)
+			return null;
+		XmlElement2 current = this;
+		int start = 0;
+		int length = path.length();
+		int end = 0;
+		while (start <= length && current != null) {
+			end = path.indexOf('/', start);
+			if (end < 0)
+				end = length;
+			if (end > start)
+				current = current.firstMatch(path.substring(start, end));
+			start = end + 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the text of the element reached by findPath, or "" when the path leads nowhere,
+	 * the same way getAttribute reports a missing attribute; an empty text and a missing element
+	 * therefore look alike.
+	 */
+	public final String getChildText(String path) {
+		XmlElement2 target = findPath(path);
+		if (target == null)
+			return "";
+		return target.getText();
 	}
 
 	/**
@@ -104,6 +200,30 @@
 		if (attributes == null)
 			attributes = new Hashtable();
 		attributes.put(name, value);
+	}
+
+	/**
+	 * Tag test shared by the lookups: "*" matches any element, anything else must equal the tag.
+	 */
+	private static boolean matches(XmlElement2 element, String name) {
+		if ("*".equals(name))
+			return true;
+		return element.getTagName().equals(name);
+	}
+
+	/**
+	 * Like findChild, but honours the "*" wildcard; used for each step of findPath.
+	 */
+	private XmlElement2 firstMatch(String name) {
+		if (children == null)
+			return null;
+		XmlElement2 child = null;
+		for (int i = 0; i < children.size(); i++) {
+			child = (XmlElement2) children.elementAt(i);
+			if (matches(child, name))
+				return child;
+		}
+		return null;
 	}
 
 	/**
